An empty content id or an empty root folder is accepted today by the raw-id constructor, the factory and unparcelling alike. An empty content id encodes to an empty stored id, so the config no longer names a single download inside its folder. The raw-id constructor also never checks its root folder before it looks up storage. Each of these paths should refuse an empty id or folder when the object is built, with an exception that names the bad value, instead of building a config that points at the wrong place. Non-empty ids must behave exactly as before.

This class ties one downloaded item to a location through two strings: the root folder and the encoded content id. Equality and hashCode use only those two. The raw-id constructor also hands the half-built object to the storage-path lookup to choose between the padded and the unpadded Base64 form. So the pair is meant to name one distinct place on disk, and none of the entry points make sure it can.

Take the raw-id constructor. It checks contentID for null and nothing else. If contentID is "", getBytes gives zero bytes. Base64.encode with URL_SAFE on zero bytes gives an empty array, because the encoder adds neither padding nor a line break when there is no input. So encodedContentId becomes "". The constructor then asks whether the storage path for this object exists. With an empty id, that path is probably just the root folder, which nearly always exists, so the padded-form branch is kept and the config ends up with encodedContentId "". That config names the whole folder rather than one item. Anything that later deletes or lists by this config would act on the folder.

The same constructor never checks rootFolder. A null folder gets stored and then passed into the storage lookup, which probably fails there with an error that has nothing to do with the caller's mistake. An empty folder gives a path relative to the process working directory, which is just as wrong.

The factory checks its three non-null arguments but accepts empty strings, and the Parcel constructor turns a null folder or id into IllegalStateException but lets an empty one through. Configs reach the factory from the serializer and from the parcel helper, which probably read stored data. A damaged or truncated record with an empty field would therefore produce a config that compares equal to every other empty-id config in the same folder, and all of them would resolve to the folder itself.

The fix is to reject emptiness where values come in, each path in its own style. The raw-id constructor and the factory are ordinary argument checks, so they throw IllegalArgumentException with a message naming the parameter, such as "contentID must not be empty". The raw-id constructor also gets the same Kotlin null check for rootFolder that the factory already has, so a null folder fails at once with a NullPointerException naming the parameter instead of failing somewhere inside the storage lookup. The Parcel constructor already throws IllegalStateException for values that come back null, so empty values get the same exception type, with their own messages: "Reconstruction from Parcel caused empty root folder" and "Reconstruction from Parcel caused empty content id". Callers that already handle the null case, such as the lenient creator probably does, then handle this case without changes.

I want one small private static helper that throws for an empty string and returns it, used by the raw-id constructor and the factory. The factory is a static nested class, so it can call a private static method of the outer class. The parcel path keeps its inline if-blocks because it throws a different exception type, and a second helper just for two call sites would be overkill.

An alternative is to leave construction alone and make the storage-path lookup or writeToParcel refuse empty values. That would move the failure away from its cause, and a bad config could still be used as a map key or compared. Another option is to trim whitespace and reject blank ids. I am not doing that. A content id of a single space is a real string that encodes to "IA==\n", and existing downloads may be stored under it. The problem is only the empty case, which has no encoding of its own.

The order in the raw-id constructor matters. The checks must run before getBytes and before the storage lookup, because that lookup reads this.rootFolder and this.encodedContentId from the object under construction. Putting them first also means a rejected call never touches the file system.

The public four-argument constructor that takes an already-encoded id stays as it is. It is the plain value constructor, and other code may use it to build configs directly. The factory in front of it is the checked route, and it now refuses empty values too. The stored format does not change either: writeToParcel still writes the same four fields in the same order, and every non-empty id is encoded, looked up and stored exactly as before. Only inputs that used to produce a config pointing at the folder itself now fail.

Worked examples. The raw-id constructor with contentID "ab" and rootFolder "/data/offline" still encodes to "YWI=\n" and falls back to "YWI" when nothing is stored under the padded form. With contentID "" it used to produce encodedContentId "" and most likely kept it. Now it throws IllegalArgumentException("contentID must not be empty") before any encoding. A parcel carrying folder "" and id "YWI" used to produce a config with rootFolder "". Now it throws IllegalStateException("Reconstruction from Parcel caused empty root folder"). FACTORY.create("", "/data/offline", config, null) now throws IllegalArgumentException("contentId must not be empty").

The comments need updating to match. The class header should say all three entry points reject an empty id or folder. The raw-id constructor's doc should mention the rejection. The inline comment in the Parcel constructor currently lists only null values as aborting reconstruction. The factory's doc says it checks three arguments for null, and it now needs to mention the empty checks as well.

Tests should cover all of this. The raw-id constructor should throw for an empty contentID and for an empty rootFolder. It should throw a NullPointerException naming rootFolder when the folder is null, and it should never call the storage lookup in these cases. The factory should throw for an empty contentId or rootFolder and still accept a null sourceInfo. A parcel written from a config with an empty folder or id should fail to unparcel with the new messages, and a normal round trip should still give an equal object. The "ab" example should still give "YWI=\n" or "YWI" depending on what exists on disk.

@@ -2,6 +2,8 @@
  * Parcelable bundle of a SourceConfig, a root folder, a Base64-derived content id and an optional
  * ResourceIdentifierCallback. The raw-id constructor encodes the id itself. The factory and the
  * Parcel constructor take an id that is already encoded, and CREATOR is used during unparcelling.
+ * All three entry points reject an empty content id or root folder, since either would leave the
+ * config without a distinct storage location.
  * writeToParcel and the Parcel constructor must keep the same field order, and equality rests only
  * on the root folder and the encoded id.
  */
@@ -62,10 +64,15 @@
 
     /**
      * Encodes contentID as UTF-8, then as URL-safe Base64 with padding and a trailing line break,
-     * so "ab" becomes "YWI=\n". The fallback form for the same input is "YWI".
+     * so "ab" becomes "YWI=\n". The fallback form for the same input is "YWI". An empty contentID
+     * would encode to an empty id, and a missing or empty rootFolder has no storage location, so
+     * both are rejected before any encoding or storage lookup happens.
      */
     public MediaSourceConfig(SourceConfig sourceConfig, String rootFolder, String contentID, ResourceIdentifierCallback sourceInfo) {
         Intrinsics.checkNotNullParameter(contentID, "contentID");
+        Intrinsics.checkNotNullParameter(rootFolder, "rootFolder");
+        MediaSourceConfig.requireNotEmpty(contentID, "contentID");
+        MediaSourceConfig.requireNotEmpty(rootFolder, "rootFolder");
         this.sourceConfig = sourceConfig;
         this.rootFolder = rootFolder;
         Charset charset = Charsets.UTF_8;
@@ -92,8 +99,8 @@
         Intrinsics.checkNotNullParameter(parcel, "input");
         ClassLoader classLoader = SourceConfig.class.getClassLoader();
         // API 33 and up use the type-checked readParcelable overload, and older releases use the
-        // class-loader form. A null SourceConfig, folder or id aborts reconstruction, while
-        // sourceInfo may stay null.
+        // class-loader form. A null SourceConfig, folder or id aborts reconstruction, and so does
+        // an empty folder or id, while sourceInfo may stay null.
         Parcelable parcelable = Build.VERSION.SDK_INT >= 33 ? parcel.readParcelable(classLoader, SourceConfig.class) : parcel.readParcelable(classLoader);
         if(parcelable == null) {
             throw new IllegalStateException("Reconstruction from Parcel caused null for non-nullable type");
@@ -105,10 +112,18 @@
             throw new IllegalStateException("Reconstruction from Parcel caused null for non-nullable type");
         }
 
+        if(folder.isEmpty()) {
+            throw new IllegalStateException("Reconstruction from Parcel caused empty root folder");
+        }
+
         this.rootFolder = folder;
         String contentId = parcel.readString();
         if(contentId == null) {
             throw new IllegalStateException("Reconstruction from Parcel caused null for non-nullable type");
+        }
+
+        if(contentId.isEmpty()) {
+            throw new IllegalStateException("Reconstruction from Parcel caused empty content id");
         }
 
         this.encodedContentId = contentId;
@@ -144,6 +159,17 @@
         return this.encodedContentId.hashCode() + HashUtil.combine(this.rootFolder, 0, 31);
     }
 
+    /**
+     * Rejects an empty content id or root folder. Either one would make the config point at the
+     * root folder itself, or at no folder at all, instead of at a single item.
+     */
+    private static String requireNotEmpty(String value, String name) {
+        if(value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -155,14 +181,16 @@
 
     public static final class MediaSourceFactory {
         /**
-         * Checks three arguments for null but not sourceInfo. It hands contentId to the
-         * four-argument constructor as the encoded id, so no Base64 encoding or storage lookup
-         * happens.
+         * Checks three arguments for null but not sourceInfo, and rejects an empty contentId or
+         * rootFolder with IllegalArgumentException. It hands contentId to the four-argument
+         * constructor as the encoded id, so no Base64 encoding or storage lookup happens.
          */
         public final MediaSourceConfig create(String contentId, String rootFolder, SourceConfig sourceConfig, ResourceIdentifierCallback sourceInfo) {
             Intrinsics.checkNotNullParameter(contentId, "contentId");
             Intrinsics.checkNotNullParameter(rootFolder, "rootFolder");
             Intrinsics.checkNotNullParameter(sourceConfig, "sourceConfig");
+            MediaSourceConfig.requireNotEmpty(contentId, "contentId");
+            MediaSourceConfig.requireNotEmpty(rootFolder, "rootFolder");
             return new MediaSourceConfig(contentId, rootFolder, sourceConfig, sourceInfo);
         }
     }
